Closing this full-screen native ad always asks the ad manager to load another ad for the same id. Callers have no way to say they don't want one. A screen may be shown for the last time in a session, or a placement may be turning off, and each close still starts a new native ad request that nothing will use.

Launchers should be able to say, when they build the launch intent, whether closing the screen requests the next ad. Existing launches and intents that don't say anything must keep reloading exactly as they do now.

Today the launch intent carries one piece of data, the ad unit id under the literal key "extra_ad_id". createIntent writes it and onCreate reads it into the public adId field before super.onCreate runs. onDestroy calls super.onDestroy first. It then looks for a context: first the weak reference in AppContextHolder.contextRef, then ContextProvider.getContext(), then PaintingApplication.instance, and it throws a NullPointerException if all three are null. Finally it calls manager.loadFbNativeAd(context, adId, false). Nothing on that path is conditional. The class javadoc states this outright: it "always calls" the load, with no shouldShowAd check. Every close of the screen therefore costs a fresh ad request, and the only thing that decides this is that the activity was destroyed.

The launcher is the only place that knows whether the next ad will be wanted. It knows whether this was the last placement of the flow, or whether the feature that shows these ads is winding down. The activity has no way to learn that. So the natural home for the choice is the launch intent, next to the id it already carries. I'll add a boolean extra. createIntent gains a three-argument overload that takes the flag. The existing two-argument form stays with the same signature and annotations and delegates with true. The Kotlin helper that calls createIntent(activity, adWrapper.adId) in two places keeps compiling and keeps producing a reloading intent.

The activity stores the flag in a new public boolean field. The field starts as true, and onCreate fills it with getBooleanExtra using true as the default. The default matters. Any intent built without the new key must behave exactly as it does today, whether it came from an older launcher or was built by hand. An intent that carries only the id yields true, and onDestroy goes on to reload. I read the flag next to adId, before super.onCreate, so both fields are set while the parent's onCreate runs. The parent casts itself to this class and reads adId there, and that read is unaffected.

In onDestroy the check goes right after super.onDestroy. When the flag is false, the method returns before fetching the AdManager instance and before the context lookup. Two things follow. First, the parent's teardown still runs in every case, as the existing comment promises. Second, an opted-out close can no longer throw the NullPointerException that the lookup throws when every context source is null. There is simply nothing left to look up. That difference only applies to launches that explicitly opt out, so no current caller can see it.

The code suggests one alternative: mirror the shouldShowAd check that the javadoc says the sibling screen has. I'm not taking it. That check would put a global ad policy inside the activity, and I would first have to confirm what such a method looks like on the manager. A caller-supplied flag decides per launch and stays entirely within this class. Another tempting change is to skip the reload when adId is null, since a comment says the id is passed as is even when the intent carried none. That is a separate behaviour with its own consequences, so I leave it alone. The comment stays true for launches that keep reloading.

While I'm here, the key literal appears once in createIntent and once in onCreate, and a comment warns that the two must match. With a second key coming, I'll put both keys in private static final constants on the class and use them at both ends. The warning comment in createIntent then becomes a note that covers both keys, including what happens when the reload key is missing: the flag falls back to true. The key string for the id stays "extra_ad_id", so nothing else that builds or reads these intents changes. The file header and the class javadoc both describe the reload as unconditional. Both need to say it happens unless the launch intent turned it off, and the javadoc also names the call it actually makes.

Two examples. createIntent(activity, "42") now returns an intent with "extra_ad_id" set to "42" and the reload key set to true. On destroy it resolves a context and calls loadFbNativeAd(context, "42", false), the same call as today. createIntent(activity, "42", false) returns an intent with the same id and the reload key set to false. onCreate sets adId to "42" and reloadOnDestroy to false. onDestroy runs super.onDestroy and then returns, so no load is requested for "42".

Recreation after a configuration change reads the same intent again, so the flag survives just as the id does. The field is public, in the same style as adId. A caller could in principle flip it before destruction, but nothing does, and the value from onCreate wins on every new instance.

A test should build intents with both createIntent forms and check the extras: "extra_ad_id" carries the id, and the reload key is true for the two-argument form and false when false is passed. It should launch with an intent that lacks the reload key and confirm that reloadOnDestroy is true after onCreate. It should destroy an opted-out instance and verify that loadFbNativeAd is never called. With all three context sources null, that destroy should also complete without throwing. Finally, it should destroy a default instance and verify that the load is called with the id and false.

@@ -1,7 +1,8 @@
 /*
  * A native ad screen for a second ad type that takes its ad unit id from the launch intent. When
  * it is destroyed it asks the ad manager to load another ad of that type for the same id, so one
- * is ready for the next launch. createIntent and onCreate share the "extra_ad_id" key.
+ * is ready for the next launch, unless the launch intent turned that reload off. createIntent and
+ * onCreate share the EXTRA_AD_ID and EXTRA_RELOAD_ON_DESTROY keys.
  */
 package com.norsalix.art.ad;
 
@@ -18,19 +19,39 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Mirrors FullScreenAdActivity but extends FbNativeAdActivity, and on destroy always calls manager.a, with no
- * shouldShowAd check.
+ * Mirrors FullScreenAdActivity but extends FbNativeAdActivity, and on destroy calls manager.loadFbNativeAd, with no
+ * shouldShowAd check, unless the launch intent asked for no reload.
  */
 public class FbFullScreenAdActivity extends FbNativeAdActivity {
+    /** Intent key for the ad unit id. */
+    private static final java.lang.String EXTRA_AD_ID = "extra_ad_id";
+    /** Intent key for whether another ad is requested when this screen is destroyed. */
+    private static final java.lang.String EXTRA_RELOAD_ON_DESTROY = "extra_reload_on_destroy";
+
     public java.lang.String adId;
+    /** Defaults to true so launches that do not set the extra keep reloading as before. */
+    public boolean reloadOnDestroy = true;
 
     @org.jetbrains.annotations.NotNull()
     public static android.content.Intent createIntent(@org.jetbrains.annotations.NotNull()
     android.app.Activity context, @org.jetbrains.annotations.NotNull()
     java.lang.String adId) {
+        return createIntent(context, adId, true);
+    }
+
+    /**
+     * Builds the launch intent. With reloadOnDestroy false, closing the screen does not ask the ad
+     * manager for another ad for the same id.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static android.content.Intent createIntent(@org.jetbrains.annotations.NotNull()
+    android.app.Activity context, @org.jetbrains.annotations.NotNull()
+    java.lang.String adId, boolean reloadOnDestroy) {
         Intent intent = new Intent(context, FbFullScreenAdActivity.class);
-        // This key must match the one read in onCreate, or adId ends up null.
-        intent.putExtra("extra_ad_id", adId);
+        // These keys must match the ones read in onCreate, or adId ends up null and the reload flag
+        // falls back to true.
+        intent.putExtra(EXTRA_AD_ID, adId);
+        intent.putExtra(EXTRA_RELOAD_ON_DESTROY, reloadOnDestroy);
         return intent;
     }
 
@@ -48,9 +69,10 @@
     @java.lang.Override()
     public void onCreate(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
-        // The id is read before super.onCreate so the field is already set while the parent's
-        // onCreate runs.
-        adId = getIntent().getStringExtra("extra_ad_id");
+        // The id and the reload flag are read before super.onCreate so the fields are already set
+        // while the parent's onCreate runs.
+        adId = getIntent().getStringExtra(EXTRA_AD_ID);
+        reloadOnDestroy = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_DESTROY, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -59,6 +81,11 @@
         // The parent's teardown runs first, so the reload below happens after this screen is torn
         // down.
         super.onDestroy();
+        if (!reloadOnDestroy) {
+            // The launch intent opted out, so no replacement ad is requested and the context lookup
+            // below is skipped.
+            return;
+        }
         AdManager manager = AdManager.getInstance();
         WeakReference<Context> contextRef = AppContextHolder.contextRef;
         Context context;
